In the warehouse stock-push detail service, each method that works on the backup (bak) records has exactly the same display name, description and Javadoc summary as its main-record twin. Both `saveChannelsendlist` and `saveChannelsendlistbak` are listed as "库存推送明细新增", and the same clash repeats for batch save, the two state updates, update, get, delete, paged query, get-by-code and delete-by-code. Anyone browsing the registered API methods or the docs cannot tell which entry touches the backup table. The backup methods should be labelled as backup operations. Method codes, parameters and signatures must stay exactly as they are.

The interface declares two parallel groups of operations under the `wh.channelsendlist` prefix. One group works on `WhChannelsendlist`, the other on `WhChannelsendlistbak`. Each method carries an `@ApiMethod` annotation with four attributes. `code` is the key the method is registered and called under. `paramStr` names its arguments. `name` and `description` are the human-readable label and explanation. Each method except `loadSendChannelsendlistProcess` also has a short Chinese Javadoc summary.

For the backup group, the `code` values are correct and distinct: `saveChannelsendlistbak`, `saveChannelsendlistbakBatch`, `updateChannelsendlistbakState` and so on. The `name`, `description` and Javadoc summary, however, were copied from the main group without change. `saveChannelsendlistbak` is described as "库存推送明细新增", which is exactly what `saveChannelsendlist` says. `getChannelsendlistbak` says "根据ID获取库存推送明细", exactly like `getChannelsendlist`. The same holds for all ten backup methods. The metadata is therefore wrong: it tells a reader that these are main-record operations when they operate on the backup records.

This is a real defect rather than a cosmetic one. The `name` attribute is what a service catalogue or API console most likely shows next to each code. Two entries with the same label invite the wrong choice. Deleting by code on the backup table looks identical to deleting by code on the live push-detail table. The Javadoc has the same problem for anyone reading the interface in an IDE. Hovering over `deleteChannelsendlistbakByCode` shows "根据code删除库存推送明细", with nothing to warn that it is the backup variant.

I want the ten backup methods to carry labels that say they act on the backup, and everything else left alone. The domain already has a natural Chinese word for this, 备份. So "库存推送明细新增" becomes "库存推送明细备份新增". "根据ID获取库存推送明细" becomes "根据ID获取库存推送明细备份". The other eight follow the same pattern. The word sits where the record noun sits, so the phrasing of each label stays parallel to its main-record twin. The label differs only in naming the backup. The Javadoc summary of each backup method gets the same treatment, so the documentation and the annotation agree.

The backup methods sit in one contiguous run, from `saveChannelsendlistbak` down to `deleteChannelsendlistbakByCode`. I group the work by pairs of neighbouring methods that share a shape: the two saves, the two state updates, the single update, the id-based get and delete, the paged query, and the code-based get and delete. That gives six places. Each place covers both the Javadoc summary and the annotation of the methods in it. The summary lines themselves repeat between the two groups; " * 保存库存推送明细" appears twice, for example. So each place is anchored on the backup-specific `code` values, which occur only once.

I considered some other fixes the code seems to suggest and ruled them out. One is to rename the `code` values or give the backup group its own prefix. `code` is the routing key that remote callers and the impl registration almost certainly depend on, so touching it would break callers. Another is to split the backup methods into their own service interface with its own `@ApiService` id. That is a structural change far beyond fixing wrong labels, and it would move method registration. A third is to rename the backup by-code parameters from `channelsendlistCode` to something backup-specific. That would change `paramStr`, and callers passing named parameters rely on it. The implementation class also uses `channelsendlistCode` in its backup signatures. So `code`, `paramStr`, parameter names, return types and `throws` clauses all stay exactly as they are. Only `name`, `description` and the summary text change.

Here is one example. Today, a listing of the two save methods shows `wh.channelsendlist.saveChannelsendlist` with name "库存推送明细新增" and description "库存推送明细新增". It shows `wh.channelsendlist.saveChannelsendlistbak` with name "库存推送明细新增" and description "库存推送明细新增", which is indistinguishable. After the change the first entry is unchanged. The second reads "库存推送明细备份新增" for both attributes, and its Javadoc summary reads "保存库存推送明细备份".

A second example is the state update by code. Today `wh.channelsendlist.updateChannelsendlistStateByCode` and `wh.channelsendlist.updateChannelsendlistbakStateByCode` are both named "库存推送明细状态更新CODE". Afterwards the backup one is "库存推送明细备份状态更新CODE". Its `paramStr` stays "tenantCode,channelsendlistCode,dataState,oldDataState,map".

I need to check what callers depend on. The implementation class implements every method with the same signatures, and no signature changes, so it compiles as before. `WhStoreGoodsBaseServiceImpl` calls `saveChannelsendlistBatch` with a domain list and gets a `List<WhChannelsendlist>` back, which is a main-group method I do not touch. The ES send engine calls `saveApiSendChannelsendlist`, which is also untouched. The impl calls `updateChannelsendlistStateByCode` on itself, again a main-group method. No caller reads the `name` or `description` attributes directly as far as the program goes. The ESB layer that scans `@ApiMethod` probably uses them only for display or documentation and keys registration on `code`, but that still has to be checked. If any component indexed methods by `name`, the current duplicates would already be colliding, so distinct names can only help.

The class-level comment describes the two groups as parallel sets that "get the same operations". That stays true, because the operations are still the same; only their labels now distinguish the groups. The comment says nothing about names or descriptions, so it does not need mending. The trailing comment on `loadSendChannelsendlistProcess` is unaffected because that method is not touched.

Some edge cases are worth stating. The two batch saves still differ in return type: the main one returns a list and the backup one a `String`. That difference is real and intentional, and the new label does not hide or misstate it. `saveApiSendChannelsendlist` and `loadSendChannelsendlistProcess` keep their labels "推送数据" and "加载db", since they belong to neither group. The main-group labels are not modified, so anything already showing them keeps showing the same text. The new labels use only Chinese text already used in the file plus the one added word. No new imports or annotation attributes are involved, so the source-encoding assumptions are the same as before.

A useful test would reflect over `WhChannelsendlistService`, collect the `@ApiMethod` annotation of every declared method, and assert three things. All `code` values are distinct, which already holds. All `name` values are distinct, which fails today because ten pairs collide, and should pass afterwards. For each method whose `code` contains "bak", the `name` contains "备份". That pins down the intent so a future copy-paste of a new method pair cannot quietly reintroduce the clash. A second assertion should check that `code` and `paramStr` for every method equal their current values, to guard the routing contract.

The Javadoc `@param` and `@return` tags on the backup methods are accurate already and need no change. The by-code methods document `channelsendlistCode`, which matches the declared parameter name. The id-based ones document `channelsendlistbakId`, which also matches. I leave them as they stand so that the only difference is the wording that was actually wrong.

Overall, this corrects ten mislabelled API entries and their summaries so the backup operations identify themselves. Every routing key, parameter contract and Java signature stays as callers see them today.

@@ -133,25 +133,25 @@
 	void deleteChannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
 	/**
-	 * 保存库存推送明细
+	 * 保存库存推送明细备份
 	 * 
 	 * @param whChannelsendlistbakDomain
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "wh.channelsendlist.saveChannelsendlistbak", name = "库存推送明细新增", paramStr = "whChannelsendlistbakDomain", description = "库存推送明细新增")
+	@ApiMethod(code = "wh.channelsendlist.saveChannelsendlistbak", name = "库存推送明细备份新增", paramStr = "whChannelsendlistbakDomain", description = "库存推送明细备份新增")
 	String saveChannelsendlistbak(WhChannelsendlistbakDomain whChannelsendlistbakDomain) throws ApiException;
 
 	/**
-	 * 批量保存库存推送明细
+	 * 批量保存库存推送明细备份
 	 * 
 	 * @param whChannelsendlistbakDomainList
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "wh.channelsendlist.saveChannelsendlistbakBatch", name = "库存推送明细批量新增", paramStr = "whChannelsendlistbakDomainList", description = "库存推送明细批量新增")
+	@ApiMethod(code = "wh.channelsendlist.saveChannelsendlistbakBatch", name = "库存推送明细备份批量新增", paramStr = "whChannelsendlistbakDomainList", description = "库存推送明细备份批量新增")
 	String saveChannelsendlistbakBatch(List<WhChannelsendlistbakDomain> whChannelsendlistbakDomainList) throws ApiException;
 
 	/**
-	 * 库存推送明细状态更新ID
+	 * 库存推送明细备份状态更新ID
 	 * 
 	 * @param channelsendlistbakId
 	 * @param dataState
@@ -159,77 +159,77 @@
 	 * @param map
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "wh.channelsendlist.updateChannelsendlistbakState", name = "库存推送明细状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "库存推送明细状态更新ID")
+	@ApiMethod(code = "wh.channelsendlist.updateChannelsendlistbakState", name = "库存推送明细备份状态更新ID", paramStr = "channelsendlistbakId,dataState,oldDataState,map", description = "库存推送明细备份状态更新ID")
 	void updateChannelsendlistbakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 库存推送明细状态更新CODE
-	 * 
-	 * @param tenantCode         租户代码
-	 * @param channelsendlistCode
-	 * @param dataState
-	 * @param oldDataState
-	 * @param map
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "wh.channelsendlist.updateChannelsendlistbakStateByCode", name = "库存推送明细状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "库存推送明细状态更新CODE")
+	 * 库存推送明细备份状态更新CODE
+	 * 
+	 * @param tenantCode         租户代码
+	 * @param channelsendlistCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.channelsendlist.updateChannelsendlistbakStateByCode", name = "库存推送明细备份状态更新CODE", paramStr = "tenantCode,channelsendlistCode,dataState,oldDataState,map", description = "库存推送明细备份状态更新CODE")
 	void updateChannelsendlistbakStateByCode(String tenantCode, String channelsendlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 库存推送明细修改
+	 * 库存推送明细备份修改
 	 * 
 	 * @param whChannelsendlistbakDomain
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "wh.channelsendlist.updateChannelsendlistbak", name = "库存推送明细修改", paramStr = "whChannelsendlistbakDomain", description = "库存推送明细修改")
+	@ApiMethod(code = "wh.channelsendlist.updateChannelsendlistbak", name = "库存推送明细备份修改", paramStr = "whChannelsendlistbakDomain", description = "库存推送明细备份修改")
 	void updateChannelsendlistbak(WhChannelsendlistbakDomain whChannelsendlistbakDomain) throws ApiException;
 
 	/**
-	 * 获取库存推送明细
+	 * 获取库存推送明细备份
 	 * 
 	 * @param channelsendlistbakId
 	 * @return
 	 */
-	@ApiMethod(code = "wh.channelsendlist.getChannelsendlistbak", name = "根据ID获取库存推送明细", paramStr = "channelsendlistbakId", description = "根据ID获取库存推送明细")
+	@ApiMethod(code = "wh.channelsendlist.getChannelsendlistbak", name = "根据ID获取库存推送明细备份", paramStr = "channelsendlistbakId", description = "根据ID获取库存推送明细备份")
 	WhChannelsendlistbak getChannelsendlistbak(Integer channelsendlistbakId);
 
 	/**
-	 * 删除库存推送明细
+	 * 删除库存推送明细备份
 	 * 
 	 * @param channelsendlistbakId
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "wh.channelsendlist.deleteChannelsendlistbak", name = "根据ID删除库存推送明细", paramStr = "channelsendlistbakId", description = "根据ID删除库存推送明细")
+	@ApiMethod(code = "wh.channelsendlist.deleteChannelsendlistbak", name = "根据ID删除库存推送明细备份", paramStr = "channelsendlistbakId", description = "根据ID删除库存推送明细备份")
 	void deleteChannelsendlistbak(Integer channelsendlistbakId) throws ApiException;
 
 	/**
-	 * 查询库存推送明细分页列表
-	 * 
-	 * @param map
-	 * @return
-	 */
-	@ApiMethod(code = "wh.channelsendlist.queryChannelsendlistbakPage", name = "库存推送明细分页查询", paramStr = "map", description = "库存推送明细分页查询")
+	 * 查询库存推送明细备份分页列表
+	 * 
+	 * @param map
+	 * @return
+	 */
+	@ApiMethod(code = "wh.channelsendlist.queryChannelsendlistbakPage", name = "库存推送明细备份分页查询", paramStr = "map", description = "库存推送明细备份分页查询")
 	QueryResult<WhChannelsendlistbak> queryChannelsendlistbakPage(Map<String, Object> map);
 
 	/**
-	 * 根据code获取库存推送明细
-	 * 
-	 * @param tenantCode         租户代码
-	 * @param channelsendlistCode
-	 * @return
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "wh.channelsendlist.getChannelsendlistbakByCode", name = "根据code获取库存推送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取库存推送明细")
+	 * 根据code获取库存推送明细备份
+	 * 
+	 * @param tenantCode         租户代码
+	 * @param channelsendlistCode
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.channelsendlist.getChannelsendlistbakByCode", name = "根据code获取库存推送明细备份", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取库存推送明细备份")
 	WhChannelsendlistbak getChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
 	/**
-	 * 根据code删除库存推送明细
-	 * 
-	 * @param tenantCode         租户代码
-	 * @param channelsendlistCode
-	 * @throws ApiException
-	 */
-	@ApiMethod(code = "wh.channelsendlist.deleteChannelsendlistbakByCode", name = "根据code删除库存推送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除库存推送明细")
+	 * 根据code删除库存推送明细备份
+	 * 
+	 * @param tenantCode         租户代码
+	 * @param channelsendlistCode
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wh.channelsendlist.deleteChannelsendlistbakByCode", name = "根据code删除库存推送明细备份", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除库存推送明细备份")
 	void deleteChannelsendlistbakByCode(String tenantCode, String channelsendlistCode) throws ApiException;
 
 	/**
